The ad loading binding hands out its root layout and shimmer view, but it offers no way to move the placeholder between its loading and finished states. Every screen that shows an ad slot has to remember to stop the shimmer and hide the root itself, and to do the reverse when a new ad request starts. Getting the order wrong leaves an animation running behind a hidden view, or shows a frozen placeholder. The binding should let a screen show, hide and query the loading placeholder as one operation, with the shimmer and the visibility kept in step.

Today the class does two things: it inflates or binds the ad loading layout, and it exposes two final fields, the RelativeLayout `layoutRoot` and the ShimmerFrameLayout `shimmer`. Beyond `getLayoutRoot` and `getRoot` it has no behaviour. The placeholder has an obvious life cycle, though. It is shown with a running shimmer while an ad request is in flight. It is stopped and taken out of the layout once the ad arrives or the request fails. That life cycle belongs to this layout, yet the class leaves it to callers.

The binding is bound from inside six other screen bindings: the main activity, the blocked screen, the insights screens, the schedule screen and settings. So the same pair of steps, touching `shimmer` and then `layoutRoot`, probably sits in each of those screens. Nothing in this class keeps them consistent. One path may hide the root but forget `stopShimmer`, which leaves the shimmer animator ticking for a view nobody sees. Another may restart a shimmer that is already running.

I want three operations on the binding. `showLoading` makes the root visible and starts the shimmer. `hideLoading` stops the shimmer and sets the root to `View.GONE`. `setLoading(boolean)` picks one of those two, so a caller holding an "is the request pending" flag can pass it straight through. `isLoading` reports the state back. It is true only when the root is `View.VISIBLE` and `shimmer.isShimmerStarted()` is true. A hidden root with a running animation is exactly the inconsistent state these methods exist to prevent, so it should not count as loading.

Order matters in both directions. In `showLoading` the root becomes visible first and the shimmer starts afterwards, so the first animated frame is drawn on a view that can be seen. In `hideLoading` the shimmer stops before the root goes away, so no frame is scheduled for a view that has just left the layout. I choose `GONE` rather than `INVISIBLE` because the placeholder stands in for an ad slot. When no ad arrives, the space should collapse rather than stay as an empty gap. A caller that wants to keep the space can still set the visibility on `layoutRoot` itself, since the field stays public and final.

`showLoading` only calls `startShimmer` when `isShimmerStarted` is false. Calling it twice, for example when a retry fires while the first request is still pending, then leaves the running animation alone instead of resetting it mid-sweep. `stopShimmer` needs no such check, because the shimmer library treats stopping an idle shimmer as a no-op. Hiding twice is therefore harmless.

I could instead put this logic in each screen binding next to where it calls `bind`. That would repeat the same few lines six times and still not keep them in step. A subclass or wrapper is not possible either, because the class is final and the callers hold the type directly. Methods on the binding are the natural home, because the binding already owns both views. All of these methods touch views, so I mark the mutating ones with `@MainThread` from `androidx.annotation`. The class already imports `NonNull` and `Nullable` from that package, so this adds only one import and no new dependency. The header comment currently says the class just exposes two fields, so it needs a sentence about the loading controls.

Here is an example. Take a freshly inflated binding whose shimmer probably auto-starts through the layout's own attributes. Today a screen has to call `binding.shimmer.stopShimmer()` and `binding.layoutRoot.setVisibility(View.GONE)` itself, and no single call tells it whether the placeholder is still active. With the new methods, `isLoading()` returns true at first. After `hideLoading()`, `layoutRoot.getVisibility()` is `View.GONE`, `isShimmerStarted()` is false, and `isLoading()` returns false. Then `setLoading(true)` brings the root back to `View.VISIBLE`, starts the shimmer once, and `isLoading()` is true again. A second `setLoading(true)` leaves the shimmer running without a restart.

Nothing that callers rely on changes. The fields, `getLayoutRoot`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id path still throws the same NullPointerException text, and a wrong root type still fails with a ClassCastException. Every existing `bind(...)` call in the screen bindings compiles and returns the same object as before. The new methods are purely additive, so screens can adopt them one at a time.

A test should inflate the layout and check four things. After `hideLoading`, the root is `GONE` and the shimmer is stopped. After `showLoading`, the root is `VISIBLE` and the shimmer is started. A repeated `showLoading` does not restart the animation. Finally, `isLoading` is false when the root is visible but the shimmer has been stopped directly through the field.

@@ -2,7 +2,8 @@
  * Wraps the ad loading layout. inflate builds the view tree and bind finds its one
  * ShimmerFrameLayout child. The result exposes the RelativeLayout root and that shimmer view as
  * final fields. Callers either inflate through this class or pass an already inflated root to
- * bind.
+ * bind. The placeholder's loading state is switched with showLoading, hideLoading and
+ * setLoading, which keep the root's visibility and the shimmer animation in step.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
@@ -41,6 +43,44 @@
     @NonNull
     public View getRoot() {
         return layoutRoot;
+    }
+
+    /**
+     * Makes the placeholder visible and starts its shimmer. Calling this while the shimmer is
+     * already running leaves the animation alone instead of restarting it.
+     */
+    @MainThread
+    public void showLoading() {
+        layoutRoot.setVisibility(View.VISIBLE);
+        if (!shimmer.isShimmerStarted()) {
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer and removes the placeholder from layout, so the slot it held can be taken
+     * by the loaded ad or collapse when no ad arrives.
+     */
+    @MainThread
+    public void hideLoading() {
+        shimmer.stopShimmer();
+        layoutRoot.setVisibility(View.GONE);
+    }
+
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns true only while the placeholder is visible and its shimmer is running.
+     */
+    public boolean isLoading() {
+        return layoutRoot.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
     }
 
     @NonNull
